Give the See More cell the same thumbnail shape as the row it ends. Today every row, including square and vertical ones, closes with a See More cell that is declared with the list thumbnail type, so the last cell does not match its neighbours in those rows. Square rows should end in a square See More cell and vertical rows in a vertical one, each still recognised as See More wherever that is checked. Default and featured rows keep the cell they have, and existing view type numbers must not move.

The adapter describes each kind of cell with a RowViewType, which pairs a thumbnail type with a layout. The default, square and vertical entries carry LIST, SQUARE and VERTICAL in turn, while there is a single entry for the extra cell, SeeMoreRowViewType, fixed to ThumbnailType.LIST. getItemViewType answers with that one ordinal for every position past the items, and never looks at rowViewType when it does so. That is the whole cause: the row knows its own shape, but the knowledge is dropped at the last cell.

onCreateViewHolder turns the number back into a RowViewType, inflates its layout and hands the type to BrowseRowItemViewHolder. The holder therefore learns about shape only through the type it receives. It probably sizes its image from thumbnailType, as that is what the property is for, so a See More cell in a vertical row is most likely laid out with list proportions beside taller neighbours. Whether browse_cell_see_more looks right in all three shapes still has to be checked on a device; the adapter's part is to stop sending the wrong shape.

Take a vertical row with 10 items and a See More target. getItemCount gives 11, and position 10 is past the items, so getItemViewType returns the ordinal of SeeMoreRowViewType, which is 4, and the holder is built with LIST. I want that position to return a type whose thumbnail type is VERTICAL. If the new entries go after the present ones, the square variant is 5 and the vertical variant is 6, so position 10 gives 6 in this row, 5 in a square row and still 4 in a default row.

I considered passing the row's thumbnail type to the holder as a separate argument and leaving the view type alone. That would change the holder's constructor, and it would leave two sources for the shape, the type and the argument, which could disagree. It would also let one view type number stand for cells built differently, which is what view types exist to prevent. Distinct entries keep the rule that the type fully describes the cell, and onCreateViewHolder needs no new logic, only a comment saying that the shape travels with the type.

The enum is already prepared for this. seeMoreRowViewTypes is a list even though it holds one ordinal, and the holder decides whether it is a See More cell by testing membership in it. Adding the two new ordinals there is essential: without them the holder would treat a square or vertical See More cell as an ordinary item cell. I keep the list explicit and of the same element type, so that check compiles and works as before. Both new entries reuse browse_cell_see_more, since only the shape differs.

The link from a row type to its See More type belongs on the enum, next to the entries it relates. It can't sensibly be a constructor argument, because an entry would have to refer to others declared after it. A computed property with an exhaustive when does the job, and it has a useful side effect: someone who adds another row type later can't compile until they decide how such a row ends. The alternative of searching the entries for a matching thumbnail type would be shorter, but it would fail only at run time when no match exists.

Every entry needs an answer, including the See More types themselves. Those map to themselves, so an adapter built with SeeMoreRowViewType keeps returning 4 past the items. Featured rows map to SeeMoreRowViewType explicitly, so their last cell is the one they have now. The adapter's row type is fixed at construction, so I resolve the See More ordinal once in a private value instead of running the when each time the recycler asks about a position.

Order matters because ordinals serve as view types here, and BrowseFragment also uses them for its rows. Appending the new entries leaves 0 to 4 untouched, whereas placing each variant beside its row type would read nicely but renumber the rest. The function from still never returns a See More type; its comment names only SeeMoreRowViewType, so it has to speak of all of them, and the file header's sentence about the ordinal past the items needs the same care.

A test should pin down the type past the items for each row type: 4 for featured and default, 5 for square, 6 for vertical, with the earlier positions still giving the row's own ordinal. It should also assert that the See More type of every entry is contained in seeMoreRowViewTypes and that the square and vertical pairs share their thumbnail type. Those two assertions cover the mistakes most likely to creep in when another shape is introduced.

@@ -1,8 +1,8 @@
 /*
  * Fills one browse row with one cell per item, using the row's layout, plus a See More cell after
- * them when a target for it is set. Positions past the items take SeeMoreRowViewType's ordinal as
- * their view type. Both kinds of cell are built by BrowseRowItemViewHolder and send their actions
- * to onAction.
+ * them when a target for it is set. Positions past the items take the ordinal of the row type's See
+ * More type as their view type, so that cell has the thumbnail shape of the row. Both kinds of cell
+ * are built by BrowseRowItemViewHolder and send their actions to onAction.
  */
 package tv.vhx.browse
 
@@ -17,7 +17,7 @@
 
 /**
  * The cells of one browse row, with a See More cell at the end when the row holds more items than
- * it shows.
+ * it shows. The See More cell has the same thumbnail type as the row's other cells.
  */
 class BrowseRowItemsAdapter(
     private val rowViewType: RowViewType,
@@ -30,14 +30,39 @@
         DefaultRowViewType(ThumbnailType.LIST, R.layout.browse_cell),
         SquareRowViewType(ThumbnailType.SQUARE, R.layout.browse_cell),
         VerticalRowViewType(ThumbnailType.VERTICAL, R.layout.browse_cell),
-        SeeMoreRowViewType(ThumbnailType.LIST, R.layout.browse_cell_see_more);
+        // The ordinals are used as view types, so new types go at the end.
+        SeeMoreRowViewType(ThumbnailType.LIST, R.layout.browse_cell_see_more),
+        SquareSeeMoreRowViewType(ThumbnailType.SQUARE, R.layout.browse_cell_see_more),
+        VerticalSeeMoreRowViewType(ThumbnailType.VERTICAL, R.layout.browse_cell_see_more);
+
+        /**
+         * The type of the See More cell that ends a row of this type, with the row's own thumbnail
+         * type. A See More type gives itself.
+         */
+        val seeMoreType: RowViewType
+            get() = when (this) {
+                FeaturedRowViewType,
+                DefaultRowViewType,
+                SeeMoreRowViewType -> SeeMoreRowViewType
+                SquareRowViewType,
+                SquareSeeMoreRowViewType -> SquareSeeMoreRowViewType
+                VerticalRowViewType,
+                VerticalSeeMoreRowViewType -> VerticalSeeMoreRowViewType
+            }
 
         companion object {
-            val seeMoreRowViewTypes = listOf(SeeMoreRowViewType.ordinal)
+            /**
+             * The ordinals of all types that mark a See More cell, whatever its shape.
+             */
+            val seeMoreRowViewTypes = listOf(
+                SeeMoreRowViewType.ordinal,
+                SquareSeeMoreRowViewType.ordinal,
+                VerticalSeeMoreRowViewType.ordinal
+            )
 
             /**
-             * Unknown or null names give DefaultRowViewType. SeeMoreRowViewType is never returned
-             * here, since it marks only the extra cell.
+             * Unknown or null names give DefaultRowViewType. The See More types are never returned
+             * here, since they mark only the extra cell.
              */
             fun from(type: String?): RowViewType = when (type) {
                 "featured" -> FeaturedRowViewType
@@ -50,6 +75,9 @@
 
     private var items: List<ItemContext<Item>> = emptyList()
     private var seeMore: ItemContext<Item>? = null
+
+    // The row type never changes, so the view type of its See More cell is looked up only once.
+    private val seeMoreViewType: Int = rowViewType.seeMoreType.ordinal
 
     /**
      * The row's items; seeMore, when given, is what the See More cell opens.
@@ -66,8 +94,11 @@
     override fun getItemCount(): Int = items.size + if (seeMore != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) RowViewType.SeeMoreRowViewType.ordinal else rowViewType.ordinal
+        if (position >= items.size) seeMoreViewType else rowViewType.ordinal
 
+    /**
+     * The holder learns the cell's thumbnail shape from its type, for See More cells as for items.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseRowItemViewHolder {
         val type = RowViewType.values()[viewType]
         return BrowseRowItemViewHolder(parent.inflate(type.layout), itemWidth, type, onAction)
